The voice playback dialog shows only a play button and a seek bar, so the user never learns how long a recording is or how far into it they are. The bar's position alone says nothing in seconds, which matters when scrolling back to a particular remark in a long voice note. The dialog should show the elapsed time and the total length as minutes and seconds beside the bar. The label should follow playback, follow user drags, reach the full length when playback ends, and start from zero for each new recording.

Today the constructor builds a row with the play `ImageView` and the `SeekBar`. The bar gets weight 1, so it takes the whole width the button leaves. Once `onPrepared` runs, the bar's maximum is the duration in milliseconds, and `mProgress` copies `getCurrentPosition()` into it every 500 ms while the player runs. So the time information already exists in the bar's progress and max. It just never reaches the screen as numbers. The completion listener pushes the bar to its max, and `playAudio` resets it to 0 for a new recording. Those are the moments a time readout has to track as well.

My plan is a `TextView` at the end of the row, after the bar. The bar keeps its zero width and weight 1, so it still fills whatever the button and the label leave. The label shows "position / duration" in a "%02d:%02d" minutes and seconds form. I set a dark text colour explicitly, because the root background is hard-coded white and the dialog theme's default text colour may not contrast with it. I also give it half the row padding on the left so it does not touch the bar.

The label is driven from `onProgressChanged`. That listener already fires for every progress change, whether programmatic or a user drag. The `fromUser` check there only gates the seek, so calling a small `showTime(progress)` before it covers three cases from one place: the periodic updates from `mProgress`, user drags, and the jump to max on completion. I considered updating the text inside `mProgress` instead. That would miss drags while paused and the completion jump, and it would split the logic across the runnable and the two listeners. Hooking the bar's own change callback keeps the label and the bar from drifting apart.

`showTime` reads the total from `mSeekBar.getMax()`, but only when `mPrepared` is true. Before preparation the bar's max is whatever the previous recording left, or the widget default. Showing that as a duration would be wrong, so an unprepared player shows a total of zero. A static `formatTime` turns milliseconds into whole seconds, clamping negative input to zero. This matters because `getDuration` can report a negative value for some streams. Minutes are not wrapped into hours; a recording over an hour simply shows a minute count above 59, which is acceptable for voice notes.

There are gaps the change callback does not cover. `setProgress(0)` in `playAudio` does not notify when the bar is already at 0, so after a release with the bar at 0 the label could keep the previous recording's text. I therefore call `showTime(0)` explicitly after that reset. `onPrepared` changes the max without necessarily changing progress, so it also needs an explicit `showTime(mSeekBar.getProgress())` right after `mPrepared` becomes true. That is where the real duration first appears. The constructor calls `showTime(0)` once so the label is never empty. This is safe because `mPrepared` is false at that point and `mTvTime` is already assigned. The class javadoc mentions only the button and bar, so it needs the label added. The header comment about the bar filling the rest of the row stays true.

Take an example: a recording whose `getDuration()` is 83500. Today the user sees a bar at some fraction of its width and nothing else. With the label, preparation gives "00:00 / 01:23". After 7.4 seconds of playback, `mProgress` sets progress to about 7400 and the label reads "00:07 / 01:23". On completion the bar goes to 83500 and the label reads "01:23 / 01:23". A second example: a new `playAudio` call after that recording releases the player, which makes `mPrepared` false. The call then resets the bar to 0 and shows "00:00 / 00:00" until the new `onPrepared` fills in the length.

Nothing the callers rely on changes. The constructor signature and `playAudio(String)` stay the same, and the activities that create the dialog and call `playAudio` with a URL get the same behaviour plus the label. Play/pause, seeking and release are untouched. The label shares the row, so the bar is a little narrower than before.

A test should pin down `formatTime`: 0 gives "00:00", 83500 gives "01:23", 59999 gives "00:59", and -1 gives "00:00". It should also check that the label reads zero total before preparation and the full duration after completion.

@@ -16,20 +16,24 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import cn.zallato.commonlibrary.utils.DialogUtil;
 import cn.zallato.commonlibrary.utils.LogPlus;
 
 import com.zaltetix.jointCloud.R;
 
+import java.util.Locale;
+
 /**
- * Plays a voice attachment from its URL: a play/pause button and a seek bar; closing the dialog
- * stops and releases the player.
+ * Plays a voice attachment from its URL: a play/pause button, a seek bar and an elapsed / total
+ * time label; closing the dialog stops and releases the player.
  */
 public class PlayVoiceDialog extends Dialog {
 
     private final ImageView mIvPlay;
     private final SeekBar mSeekBar;
+    private final TextView mTvTime;
     private MediaPlayer mPlayer;
     /**
      * True only between onPrepared and release. It guards start and pause, which a MediaPlayer
@@ -61,6 +65,12 @@
         root.addView(mIvPlay);
         // Zero width with weight 1 lets the bar take all the width the button leaves.
         root.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // Elapsed and total time, for example "00:07 / 01:23", to the right of the bar.
+        mTvTime = new TextView(context);
+        mTvTime.setTextColor(0xFF333333);
+        mTvTime.setPadding(pad / 2, 0, 0, 0);
+        root.addView(mTvTime);
+        showTime(0);
         setContentView(root);
         DialogUtil.adjustDialogLayout(this, true, false);
 
@@ -77,6 +87,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows every change, whether from a drag or from mProgress.
+                showTime(progress);
                 // Only user drags seek; the programmatic setProgress calls from mProgress would
                 // otherwise seek the player onto its own position.
                 if (fromUser && mPlayer != null) mPlayer.seekTo(progress);
@@ -101,6 +113,8 @@
         // exists.
         release();
         mSeekBar.setProgress(0);
+        // setProgress does not notify when the bar is already at 0, so the label is reset here.
+        showTime(0);
         show();
         mPlayer = new MediaPlayer();
         mPlayer.setAudioAttributes(new AudioAttributes.Builder()
@@ -108,6 +122,7 @@
         mPlayer.setOnPreparedListener(mp -> {
             mSeekBar.setMax(mp.getDuration());
             mPrepared = true;
+            showTime(mSeekBar.getProgress());
             mp.start();
             showPlaying();
         });
@@ -133,6 +148,21 @@
         if (playing) mSeekBar.post(mProgress);
     }
 
+    /**
+     * Shows position against the duration; before onPrepared the duration is unknown and shows
+     * as zero.
+     */
+    private void showTime(int position) {
+        int duration = mPrepared ? mSeekBar.getMax() : 0;
+        mTvTime.setText(formatTime(position) + " / " + formatTime(duration));
+    }
+
+    /** Formats milliseconds as minutes and seconds, for example 83500 as "01:23". */
+    private static String formatTime(int millis) {
+        int seconds = Math.max(millis, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     private void release() {
         mSeekBar.removeCallbacks(mProgress);
         if (mPlayer != null) {
